The YouTube tab only ever gets the first 50 videos of a playlist. Anything after that is dropped without a sign, so the later entries of a longer playlist can't be reached in the app. getPlaylistItems should return every video of the playlist, in playlist order, however long it is. If loading breaks off partway, the videos already loaded should still be returned, and a playlist that can't be loaded at all should still give an empty list. Longer playlists may take additional API requests.

getPlaylistItems sends one playlistItems request with maxResults set to 50, maps the items array of the answer and returns. The YouTube Data API serves this list in pages: 50 is the largest page it gives, and an answer that has more behind it carries a nextPageToken, which the client sends back as pageToken to get the following page. The present code reads only items from the answer, so the token is ignored and the rest of the playlist is lost. Raising maxResults can't help, because the API doesn't go above 50.

So the method has to keep asking until no token comes back. I want the request and the parsing of one page in a private function that returns the page's videos together with its next token, and a short loop in getPlaylistItems that collects them. Leaving everything in one body would mix the early returns for a failed request or a missing items array with the loop's own exit, and those returns would throw away the pages already collected. Exposing the token to callers is the other option, but YoutubeFragment takes a plain List from a single call, and that signature should stay as it is.

Take a playlist of 120 videos. The present lines make one request and return 50 videos. With the loop, the first request has no pageToken and yields 50 videos and a token, the second yields 50 and another token, and the third yields 20 and no token, so the result has 120 videos in order. For a playlist of 30 videos the first answer has no token, so there is still exactly one request. Its URL is the same as today's, because pageToken is only added when it isn't empty.

Failure needs a decision once there are several pages. Today a null body, a missing items array or a JSONException gives an empty list. On the first page that must stay so, and it does, because nothing has been collected when the loop breaks. If the second of three pages fails, I return the 50 videos from the first. Discarding them would make a long playlist worse off than it is now, since today those 50 would be returned. The KDoc has to say this, because its present wording only knows a playlist that loads or doesn't.

The loop also needs a sure end. The address comes from the youtube_api_url setting, so a server that ignores pageToken is conceivable, and it would hand out the same token forever. I keep the tokens already requested in a set and stop as soon as one repeats. The empty string stands for the first page and is also what optString gives for an absent nextPageToken, so the normal end and the faulty repeat are covered by the same condition. Such a server would still cause one duplicated page, which I accept. A fixed page limit would also end the loop, but it would bring back the silent truncation at a higher number.

Tests should pin down a playlist of two pages: the combined order, the second request carrying the token from the first answer, and the first request carrying no pageToken. A second case should let the later page fail and expect the first page's videos, and a third should repeat a token and expect the call to return. The existing expectation of an empty list for "PL1" should hold unchanged. The cost is that a long playlist takes one request after another, so the call lasts longer and uses more of the key's quota. Whether YoutubeFragment makes the call off the main thread still has to be checked, though a single network request probably requires that already.

@@ -16,24 +16,43 @@
     private val resources = ContextHolder.getInstance().appResources
 
     /**
-     * The playlist's videos in their order; none when the playlist can't be loaded.
+     * All the playlist's videos in their order. When a page of them can't be loaded, only the videos
+     * of the pages before it; so none when the playlist can't be loaded at all.
      */
     fun getPlaylistItems(playlistId: String): List<YoutubeContentItem> {
         val key = resources.getString(R.string.google_developer_api_key)
         // Without a playlist id or key there is nothing to ask for; YoutubeConfigValidator logs it.
         if (playlistId.isEmpty() || key.isEmpty()) return emptyList()
+        val videos = mutableListOf<YoutubeContentItem>()
+        val requestedTokens = mutableSetOf<String>()
+        var pageToken = ""
+        // Ends after the last page, whose next token is empty, and at any token that comes a second time.
+        while (requestedTokens.add(pageToken)) {
+            val page = loadPage(playlistId, key, pageToken) ?: break
+            videos += page.videos
+            pageToken = page.nextPageToken
+        }
+        return videos
+    }
+
+    /**
+     * One page of the playlist, the first for an empty token; null when it can't be loaded.
+     */
+    private fun loadPage(playlistId: String, key: String, pageToken: String): Page? {
         val url = (resources.getString(R.string.youtube_api_url) + "playlistItems").toHttpUrl().newBuilder()
             .addQueryParameter("part", "snippet")
             .addQueryParameter("maxResults", "50")
             .addQueryParameter("playlistId", playlistId)
             .addQueryParameter("key", key)
-            .build()
-        val body = performRequest(OkHttpFactory.getOkHttpClient(), url.toString(), false) ?: return emptyList()
+        if (pageToken.isNotEmpty()) url.addQueryParameter("pageToken", pageToken)
+        val body = performRequest(OkHttpFactory.getOkHttpClient(), url.build().toString(), false) ?: return null
         return try {
-            val items = JSONObject(body).optJSONArray("items") ?: return emptyList()
-            (0 until items.length()).map { item(items.getJSONObject(it).getJSONObject("snippet")) }
+            val json = JSONObject(body)
+            val items = json.optJSONArray("items") ?: return null
+            val videos = (0 until items.length()).map { item(items.getJSONObject(it).getJSONObject("snippet")) }
+            Page(videos, json.optString("nextPageToken"))
         } catch (e: JSONException) {
-            emptyList()
+            null
         }
     }
 
@@ -49,6 +68,11 @@
         )
     }
 
+    /**
+     * The videos of one page, and the token of the page after it; empty when it is the last.
+     */
+    private class Page(val videos: List<YoutubeContentItem>, val nextPageToken: String)
+
     private companion object {
         /**
          * The thumbnail sizes to show, the largest first.
